The parameter map built from a bean silently drops every Double, Float and Boolean column value, even when the caller has set it. Query-by-example on price or flag columns therefore never filters. Set values of these types should be carried into the map like Integers and Strings.

Today getParamMap reads each field that has a non-empty Column name through its getter and then decides by the value's simple class name. Only "Integer", "String" and "Long" can set flag. Any other class leaves flag false. So a non-null Double, Float or Boolean is skipped as if it had never been set. The doc comment states this outright ("Values of any other type ... are never added"). For a map that presumably drives queries or updates, that makes fractional and boolean columns unusable. Take a bean with a Column-annotated Double price of 9.5 and a Boolean enabled of false. Today it yields a map with neither key. After the change it yields price→9.5 and enabled→false.

I keep the existing dispatch style and add one more else-if that matches "Double", "Float" or "Boolean" by simple name. For these types null is the only "not set" signal, and the outer o!=null check already handles null. So the new branch just sets flag. I do not apply the Id-equals-zero rule to them, because floating-point or boolean primary keys are not a realistic case. Comparing doubles to zero would also bring in precision questions for no gain. Switching the whole chain to instanceof would be neater, but it is a wider rewrite than the feature needs. Simple-name checks are exact for these final wrapper classes anyway.

One edge case to note: Boolean false is included, not treated as empty. That is deliberate, since false is a meaningful filter value, unlike an empty String. Fields declared with primitive double or boolean getters come back autoboxed and are therefore always included. Primitive int non-Id fields already behave the same way, so this is consistent. Types such as BigDecimal or Date stay excluded. The doc comment has to be updated, because it currently promises that every type other than String, Integer and Long is dropped.

A test should check three things. A set Double, Float and Boolean (including false) each appear under their field names. A null wrapper of these types is still absent. The existing Integer/Long Id-zero and empty-String behaviour is unchanged.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Only fields with a non-empty JPA Column name are read, through their getters. Strings count
-	 * when non-empty; Integers and Longs count unless they are an Id equal to 0. Values of any
-	 * other type, and nulls, are never added. A reflection failure prints a stack trace and leaves
+	 * when non-empty; Integers and Longs count unless they are an Id equal to 0. Doubles, Floats
+	 * and Booleans count whenever they are non-null. Values of any other type, and nulls, are
+	 * never added. A reflection failure prints a stack trace and leaves
 	 * param with the entries added so far; a null obj adds nothing.
 	 */
 	public void getParamMap(Object obj,Class cla,Map<String, Object> param)
@@ -78,6 +79,12 @@
 								{
 									flag = true;
 								}
+							}else if(o.getClass().getSimpleName().equals("Double")
+									|| o.getClass().getSimpleName().equals("Float")
+									|| o.getClass().getSimpleName().equals("Boolean"))
+							{
+								//浮点数和布尔值，设置了即加入
+								flag = true;
 							}
 							if(flag)
 							{
